Once the user confirms their age, the birthdate is written to the profile in the background, but the confirm action stays available for the whole write. A second tap on a slow connection therefore tracks another confirmation and sends the same profile update again. The screen also has no way to tell that a save is running, so it cannot show progress.

While a birthdate is being saved, confirming should be unavailable and repeated confirmations should have no effect. The screen should be able to observe the save, and confirming should become available again once the save ends.

Today `setUpBirthdate` launches a coroutine in `viewModelScope` and calls `loginDataSource.updateProfile(date)` on the injected `dispatcher`. Nothing records that this work is under way. `_allowToConfirm` becomes true in `onDateSelected` and becomes false only in `onViewCreated`, so it is still true while the write runs. The only signal about the save is `_ageConfirmed`, which is posted when the write has succeeded or failed. Between the tap and that event, the screen has nothing to react to.

The consequence is easy to trace. Suppose `now` is 2024-05-10, the user picks 2000-05-10, and `onConfirm` is called twice while the first `updateProfile` is still waiting. No warning applies to an age of 24, so each call runs `confirmAge`. That gives two `trackConfirmAge` events, two profile updates with the same date and two posts to `_ageConfirmed`. With the new lines, the first call sets `isSaving` before the coroutine is launched, and the second call returns at the top of `onConfirm`. The result is one event, one update and one post.

I want two things from the view model: a guard that holds immediately and a state that the screen can observe. A single `LiveData` would not serve both well, because this class publishes with `postValue`, and a posted value only arrives when the main thread gets to it. A second tap could be handled before that. So I keep a plain `isSaving` field for the guard and expose `savingBirthdate` for the screen. `updateSaving` changes both together, so they cannot drift apart. If a write finishes very quickly, observers may see only the final false, which is harmless for a progress indicator.

The guard belongs in `onConfirm` and `onConfirmAgeWarningPopup`, not in `confirmAge`. Both entry points can track something or show something before they reach `confirmAge`. If the user picks an under-13 date during a save and taps confirm, a guard placed only in `confirmAge` would still let the warning appear. Likewise, `trackSelectedAgeWarningPopupConfirm` would still be recorded for a confirmation that is then ignored. Returning first in both functions means that an ignored confirmation leaves no trace.

Disabling the button needs more care than posting false at the start and true at the end. `onDateSelected` posts true unconditionally today, so moving the slider during a save would enable confirming again. In the other direction, `onViewCreated` may run while a save is in progress, and it expects confirming to stay disabled until a date is chosen. A blind true at the end of the save would override that. I therefore add `isDateChosen`, which `onViewCreated` clears and `onDateSelected` sets, and I let `postAllowToConfirm` derive the value as `isDateChosen && !isSaving`. All three callers go through that one expression. Outside a save, both functions post the same values as before.

The end of the save has to be handled in a `finally` block around `withContext`. Ordinary failures are already absorbed by `runCatching`, which reports them and posts `_ageConfirmed`, and I keep that behaviour. A `CancellationException`, however, is rethrown without posting anything. If `updateProfile` threw one while the screen was still alive, code placed after `withContext` would be skipped and confirming would stay blocked for good. With `finally`, the flag is cleared on that path too, and the user can try again.

Once the save ends, confirming becomes available again instead of staying disabled. The button is enabled after a completed confirmation today, and a user who comes back to the same screen should still be able to confirm. `_ageConfirmed` is posted before `updateSaving(false)` runs, so the screen is normally told to move on first. A date chosen during the write does not affect that write, because `date` is captured before the launch.

For callers, the existing entry points keep their signatures. Both age confirmation activities call `onConfirm`, `onConfirmAgeWarningPopup`, `onDateSelected` and `onViewCreated`, and those calls still compile. They probably bind the confirm button to `allowToConfirm`, in which case the button is disabled during a save with no further work. Showing a progress indicator does require them to observe `savingBirthdate`. `setUpBirthdate` is public and does not refuse a direct second call. I leave that alone, since the guard concerns user confirmations.

A test should use a fake login data source that suspends until it is released. After a date is selected and `onConfirm` is called twice, it should verify one `updateProfile` call and one `trackConfirmAge` event, with `savingBirthdate` true and `allowToConfirm` false. Selecting another date at that point must leave `allowToConfirm` false. After the release, `savingBirthdate` should be false and `allowToConfirm` true.

Two further cases are worth pinning down. When `updateProfile` fails with an ordinary exception, `ageConfirmed` must still fire and the saving state must be cleared. When `onViewCreated` runs in the middle of a save, `allowToConfirm` must still be false after the save ends, until a date is selected again.

@@ -4,7 +4,8 @@
  * onDateSelected stores the date, posts the age measured against the injected now, and enables
  * confirming. onConfirm either shows the under-13 warning once or runs confirmAge. confirmAge
  * tracks the event, marks the status SPECIFIED, writes the birthdate to the profile on the
- * dispatcher and then posts ageConfirmed.
+ * dispatcher and then posts ageConfirmed. While that write runs, savingBirthdate is true,
+ * confirming is disabled even if another date is selected, and further confirmations are ignored.
  */
 package com.drabenex.preguntados.age.confirmation.presentation
 
@@ -47,6 +48,12 @@
     private val _allowToConfirm = MutableLiveData<Boolean>()
     val allowToConfirm: LiveData<Boolean> = _allowToConfirm
 
+    private val _savingBirthdate = MutableLiveData<Boolean>(false)
+    /**
+     * True while the birthdate is being written to the profile, so the screen can show progress.
+     */
+    val savingBirthdate: LiveData<Boolean> = _savingBirthdate
+
     private val _ageConfirmed = SingleLiveEvent<Unit>()
     val ageConfirmed: LiveData<Unit> = _ageConfirmed
 
@@ -64,6 +71,14 @@
      * goes straight to confirmAge.
      */
     private var wasPopupShown: Boolean = false
+    /**
+     * Whether a date was selected since the last onViewCreated.
+     */
+    private var isDateChosen: Boolean = false
+    /**
+     * Same state as savingBirthdate, but readable at once instead of after the value is delivered.
+     */
+    private var isSaving: Boolean = false
 
     private fun confirmAge() {
         tracker.trackConfirmAge()
@@ -86,21 +101,37 @@
     fun isUnderThirteen(data: SelectedDateViewData) =
         data.toLocalDate().isAfter(now.minusYears(13))
 
+    private fun postAllowToConfirm() {
+        _allowToConfirm.postValue(isDateChosen && !isSaving)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _savingBirthdate.postValue(saving)
+        postAllowToConfirm()
+    }
+
     fun setUpBirthdate() {
         selectedDate?.toDate()?.let { date ->
+            updateSaving(true)
             viewModelScope.launch {
-                withContext(dispatcher) {
-                    runCatching {
-                        loginDataSource.updateProfile(date)
-                        _ageConfirmed.postValue(Unit)
-                    }.onFailure {
-                        // Cancellation is propagated instead of being reported as an update error
-                        if (it is CancellationException) throw it
-                        tracker.trackErrorUpdatingBirthdate(date)
-                        // Posted on failure too, so the screen moves on even when the profile
-                        // update fails.
-                        _ageConfirmed.postValue(Unit)
+                try {
+                    withContext(dispatcher) {
+                        runCatching {
+                            loginDataSource.updateProfile(date)
+                            _ageConfirmed.postValue(Unit)
+                        }.onFailure {
+                            // Cancellation is propagated instead of being reported as an update error
+                            if (it is CancellationException) throw it
+                            tracker.trackErrorUpdatingBirthdate(date)
+                            // Posted on failure too, so the screen moves on even when the profile
+                            // update fails.
+                            _ageConfirmed.postValue(Unit)
+                        }
                     }
+                } finally {
+                    // Also reached on cancellation, so confirming never stays blocked.
+                    updateSaving(false)
                 }
             }
         }
@@ -122,6 +153,7 @@
 
 
     fun onConfirm() {
+        if (isSaving) return
         // A null selectedDate makes the comparison false, so confirming without a date skips the
         // warning.
         if (isAgeWarningEnabled && selectedDate?.let { isUnderThirteen(it) } == true && !wasPopupShown) {
@@ -134,13 +166,15 @@
     }
 
     fun onConfirmAgeWarningPopup() {
+        if (isSaving) return
         tracker.trackSelectedAgeWarningPopupConfirm()
         confirmAge()
     }
 
     fun onDateSelected(selectedDate: SelectedDateViewData) {
         updateCalculatedAge(selectedDate)
-        _allowToConfirm.postValue(true)
+        isDateChosen = true
+        postAllowToConfirm()
     }
 
     fun onPressModifyInAgeWarningPopup() {
@@ -149,7 +183,8 @@
 
     fun onViewCreated() {
         ageRestrictionService.updateStatus( AgeRestrictionStatus.PENDING)
-        _allowToConfirm.postValue(false)
+        isDateChosen = false
+        postAllowToConfirm()
         tracker.trackShowAgeScreen()
         isAgeWarningEnabled = toggles
             .find("is_age_warning_enabled", false)
